The MPEG-TS re-chunker throws away payloads that reached it intact. When the expected payload is lost, or a stream is joined mid-packet, it drops payload after payload until one happens to begin on a packet boundary. On shutdown, everything still held for reordering is lost, and the stale state carries into a later start. Restarting should resume at the first reliable packet boundary inside the oldest held payload. Shutdown should pass held payloads on, under the normal release rules, before the wrapped depacketizer shuts down, and leave nothing behind. Payloads that are accepted today must be treated as before.

The class holds incoming payloads in a list so that it can put them back in order and hand the wrapped depacketizer whole 188-byte packets. Two places in it discard data that arrived in good condition. One is the restart after the expected payload cannot be found. The other is shutdown. They have different causes but the same effect, a hole in the output that the network did not make, so I treat them as one piece of work.

The restart comes first. With no continuity state, or after a failed search, the present code takes the oldest payload and asks isStart whether it can open a stream. According to its comment, isStart accepts any exact multiple of 188 bytes unseen, and otherwise wants 0x47 at every 188-byte boundary counted from the first byte. If it says no, the whole payload goes, and the next call asks the same question of the next payload.

That is harsh for a sender whose payloads are not packet-aligned. Take 1400-byte payloads, with payload 0 starting on a boundary. Payload n then starts on a boundary only when 1400n divides by 188, and the first such n after zero is 47. Suppose payload 1 is lost. Payload 2 starts 168 bytes into a packet, so its first 20 bytes finish that packet and the next sync byte sits at position 20. Unless its first byte happens to look right, isStart refuses it, and payloads 3 to 46 fare no better. One lost payload costs about 45 good ones.

With the new lines, payload 2 goes through findStart. isStart still says no, so the scan tries each skip from 1 upwards and settles on 20, because 20, 208, 396 and so on up to 1336 all hold 0x47. getNextContinuity is then called with 20 as the split offset instead of 0, and the holder's offset and length move past those 20 bytes. That leaves 1380 bytes, which is seven full packets and 64 bytes of an eighth. The next payload therefore has to supply 124 bytes, and payload 3 fits that expectation.

getNextContinuity already takes a soffset argument, which the old restart always filled with zero, so the rest of the state needs no new concept. The call has to come before I move the holder's offset, since soffset is counted from the original start of the payload. The partial packet from before the gap should already be gone by then, because a failed search probably clears it along with the continuity; a test ought to confirm that no stale head is joined to the new data.

The danger in scanning is a false boundary, because 0x47 is also an ordinary content byte. I require at least three full packets after the skipped bytes, and I check every boundary to the end of the payload, including the one that opens a trailing partial packet. For random content, three matching bytes at one position come to one chance in about sixteen million, and there are at most 187 positions to try. Content that repeats 0x47 at a fixed place in every packet could still fool it, but the continuity check on the following payload should then usually fail and trigger another restart.

A payload shorter than 565 bytes can never satisfy three packets after a skip of at least one byte. Those payloads are still dropped when isStart refuses them, exactly as today. I prefer that to guessing from one or two sync bytes. Since findStart asks isStart first and returns 0 when it agrees, every payload accepted now is accepted with the same offset and the same next state, including the lengths that divide evenly by 188.

I considered loosening isStart itself, but it answers a yes-or-no question and has no way to report where the boundary lies. It is also public, so its answers are better left alone. A separate method that returns the distance keeps that contract intact and is easy to test directly.

Now shutdown. At present it only calls the wrapped depacketizer's shutdown. Release is driven purely by arrival: the list must exceed maxPackets, which is 40, before anything leaves it. A stream of 100 payloads therefore ends with 40 still held, and a stream of 30 never delivers anything. Because nothing clears the list or the continuity, an instance that is started again would also mix the old tail with the new stream.

The release step needs to run without a new arrival, so I move it into releasePackets, which takes the number of payloads allowed to stay. handleRTPPacket passes maxPackets, and because it has just added one payload, the loop normally runs once, as the old condition did. Shutdown passes 0, and the loop runs until the list is empty. Each pass removes one payload whether it matches, restarts the stream or is rejected, so the loop ends. Simply forwarding the list in arrival order at shutdown would be shorter, but it would lose both the reordering and the 188-byte chunks.

Forwarding needs a source address, and shutdown is not given one. In normal running a released payload goes out with the address from the call that triggered the release, not its own. I keep the address of the latest payload and use it while draining, which follows the same convention. Storing an address per holder would be more exact, but it would alter what the depacketizer receives during normal running, and nothing here calls for that.

The drain has to come before the wrapped shutdown, since a closed depacketizer can hardly accept data. I use two finally blocks: one clears the list, the continuity, the partial packet and the address, and the other makes sure the wrapped shutdown runs even if a payload causes an exception on the way. Such an exception would still reach the caller of shutdown. A TS packet whose tail never arrived is discarded, because there is nothing to complete it with. A second shutdown finds an empty list and only passes the call on.

Two limits remain. A late duplicate that is still in the list can be taken as a restart point after a gap or during the drain, so old data may come out again; payloads with a length divisible by 188 already behave this way at a restart. Also, shutdown now touches the list, so it still has to be checked that it does not run alongside handleRTPPacket on another thread. I avoid adding a lock that would be held across calls into the depacketizer without knowing that.

Tests should pin down the 1400-byte case with payload 1 missing, expecting output to resume at position 20 of payload 2, and a 563-byte unaligned payload that is still refused. For shutdown, 30 in-order payloads should all come out as multiples of 188 bytes before the wrapped shutdown is called, two swapped payloads should come out in stream order, and a new stream on the same instance should see nothing of the old one. Several comments name handleRTPPacket as the method that searches, or say that every other call is a plain pass-through, so they have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Re-chunks an RTP payload stream that carries MPEG-TS, so the wrapped depacketizer only receives
  * chunks whose length is a multiple of 188 bytes. Every other call passes straight through to that
- * depacketizer. Incoming payloads are held in a list, and once more than maxPackets are held, each
- * further call removes one of them to forward or drop. The one chosen is the payload matching the
- * split offset and continuity counter kept in the NextContinuity state. A TS packet split across
+ * depacketizer, except that shutdown first releases the payloads still held. Incoming payloads are
+ * held in a list, and once more than maxPackets are held, each further call removes one of them to
+ * forward or drop. The one chosen is the payload matching the split offset and continuity counter
+ * kept in the NextContinuity state. When none matches, the oldest payload restarts the stream at
+ * its first packet boundary, or is dropped if no boundary can be trusted. A TS packet split across
  * two payloads is rebuilt in pendingChunk from the tail of one payload and the head of the next.
  * setDePacketizer must be called first, since each method dereferences the wrapped depacketizer.
  */
@@ -21,6 +23,12 @@
 
 public class RTPDePacketizerWrapperReChunkMPEGTSPoorAssumption implements IRTPDePacketizerWrapper
 {
+	/**
+	 * Full packets that must follow the skipped bytes before findStart trusts a boundary inside a
+	 * payload; fewer sync bytes could too easily be ordinary packet content.
+	 */
+	private static final int MIN_RESYNC_PACKETS = 3;
+
 	class PacketHolder
 	{
 		public byte[] bytes = null;
@@ -58,10 +66,16 @@
 	/**
 	 * Payloads in arrival order, each holding the caller's array rather than a copy; after the
 	 * first overflow each handleRTPPacket call removes exactly one entry, so maxPackets entries
-	 * remain between calls.
+	 * remain between calls until shutdown releases them.
 	 */
 	private List<PacketHolder> packetHolders = new ArrayList<PacketHolder>();
 	
+	/**
+	 * Source address of the latest payload. Shutdown is given no address of its own, so the
+	 * payloads released there are forwarded with this one.
+	 */
+	private SocketAddress lastSourceAddress = null;
+
 	private NextContinuity continuity = null;
 	private int maxPackets = 40;		
 
@@ -112,7 +126,35 @@
 	@Override
 	public void shutdown(RTPTrack track)
 	{
-		dePacketizer.shutdown(track);
+		try
+		{
+			drainPackets(track);
+		}
+		finally
+		{
+			dePacketizer.shutdown(track);
+		}
+	}
+
+	/**
+	 * Releases every held payload by the same rules as during normal running, then forgets the
+	 * stream, so that a later startup begins with an empty list. A partial packet whose tail never
+	 * arrived is discarded.
+	 */
+	private void drainPackets(RTPTrack track)
+	{
+		try
+		{
+			releasePackets(lastSourceAddress, track, 0);
+		}
+		finally
+		{
+			packetHolders.clear();
+			continuity = null;
+			pendingChunk = null;
+			pendingMissing = 0;
+			lastSourceAddress = null;
+		}
 	}
 
 	@Override
@@ -121,6 +163,40 @@
 		dePacketizer.startup(track);
 	}
 	
+	/**
+	 * Returns how many bytes to skip to reach the first packet boundary of a payload that is to
+	 * open a stream, or -1 when there is no boundary to trust. A payload accepted by isStart needs
+	 * no skip. In any other, the boundary is the first 0x47 that repeats every 188 bytes up to the
+	 * end of the payload, with at least MIN_RESYNC_PACKETS full packets behind it, e.g. len 1400
+	 * and skip 20 test offsets 20, 208 and so on up to 1336.
+	 */
+	public int findStart(byte[] data, int offset, int len)
+	{
+		if (isStart(data, offset, len))
+			return 0;
+
+		for(int skip = 1; skip < 188; skip++)
+		{
+			if (len-skip < MIN_RESYNC_PACKETS*188)
+				return -1;
+
+			boolean found = true;
+			for(int pos = skip; pos < len; pos += 188)
+			{
+				if (data[offset+pos] != 0x47)
+				{
+					found = false;
+					break;
+				}
+			}
+
+			if (found)
+				return skip;
+		}
+
+		return -1;
+	}
+
 	/**
 	 * A length that is an exact multiple of 188 is accepted without looking at any byte; otherwise
 	 * every 188-byte boundary must hold 0x47, e.g. len 400 tests offsets 0 and 188, and the
@@ -180,7 +256,7 @@
 	
 	/**
 	 * Returns null when len is neither exactly soffset nor at least one full packet past it;
-	 * handleRTPPacket only calls it after isNext or isStart accepted the payload, which rules that
+	 * releasePackets only calls it after isNext or findStart accepted the payload, which rules that
 	 * case out.
 	 */
 	public NextContinuity getNextContinuity(byte[] data, int offset, int len, int soffset, int continuity)
@@ -217,7 +293,7 @@
 	
 	/**
 	 * Matches a payload whose tail holds a partial packet of exactly 188 - soffset bytes, starting
-	 * with 0x47 and carrying the expected counter; handleRTPPacket stops its search at the first
+	 * with 0x47 and carrying the expected counter; releasePackets stops its search at the first
 	 * such payload and drops the continuity state.
 	 */
 	public boolean isLookingForSame(byte[] data, int offset, int len, int soffset, int continuity)
@@ -255,7 +331,19 @@
 	public void handleRTPPacket(SocketAddress sourceAddress, RTPTrack track, byte[] data, int offset, int len)
 	{
 		packetHolders.add(new PacketHolder(data, offset, len));
-		if (packetHolders.size() > maxPackets)
+		lastSourceAddress = sourceAddress;
+		releasePackets(sourceAddress, track, maxPackets);
+	}
+
+	/**
+	 * Removes held payloads until at most maxHeld remain. Each pass takes exactly one payload out
+	 * of the list: the one that continues the stream if it is held, otherwise the oldest, which
+	 * either restarts the stream or is dropped. handleRTPPacket passes maxPackets and so releases
+	 * one payload per call; shutdown passes 0 to empty the list.
+	 */
+	private void releasePackets(SocketAddress sourceAddress, RTPTrack track, int maxHeld)
+	{
+		while (packetHolders.size() > maxHeld)
 		{
 			PacketHolder packetHolder = null;
 			boolean lookForStart = true;
@@ -297,12 +385,19 @@
 			}
 			
 			// With no state, or after a failed search, the oldest payload either starts a new
-			// stream or is dropped, together with any partial packet.
+			// stream at its first packet boundary or is dropped, together with any partial packet.
 			if (lookForStart)
 			{
 				packetHolder = packetHolders.remove(0);
-				if (isStart(packetHolder.bytes, packetHolder.offset, packetHolder.len))
-					continuity = getNextContinuity(packetHolder.bytes, packetHolder.offset, packetHolder.len, 0, 0);
+				int skip = findStart(packetHolder.bytes, packetHolder.offset, packetHolder.len);
+				if (skip >= 0)
+				{
+					// The skipped bytes end a packet whose beginning was never received. The next
+					// state counts from the original offset, so it is taken before the skip.
+					continuity = getNextContinuity(packetHolder.bytes, packetHolder.offset, packetHolder.len, skip, 0);
+					packetHolder.offset += skip;
+					packetHolder.len -= skip;
+				}
 				else
 				{
 					System.out.println(JSON.regionMatches("",37*13));
